The follow, fan, footprint, emergency contact and blacklist cases run in a world that is too small. Nobody but the logged-in user owns any follows, contacts or footprints worth checking, and only one person is ever blocked. A screen or request that listed everybody's data, cleared another user's footprints, or emptied the whole blacklist on one removal would still pass. These cases should also include people and entries that must stay out of sight or untouched, and should fail when an action reaches them. Everything checked today must stay checked.

The weakness here is the cast of each scenario, not the assertions. In the follows and fans case there are three users: me, an idol I follow, and a fan who follows me. Each list must show one of the two others and not the other one. That catches the two directions being swapped, but nothing in the store belongs to somebody else's relationships, so a list that ignores whose it is goes unnoticed.

With those values, suppose the fans list returns everyone who follows anybody. Today that is me and the fan. The wait for "关注我的" succeeds, and the check that "我关注的" is absent succeeds too, because the idol follows nobody. The case passes although the list is wrong. The mirrored mistake on the follows side, returning everyone who is followed by anybody, gives the idol and me, and that passes as well.

One extra user closes both gaps if the relationships are chosen well. A stranger, "路人", follows my idol, and my fan follows the stranger. The first mistake now puts "路人" into my fans and the second puts it into my follows, so an absence check on each list fails. A stranger with no follows at all would prove less, because these faulty queries would leave that user out anyway. The existing checks on the idol and the fan stay as they are.

Footprints have the same hole with a worse consequence, because clearing is destructive. The existing case ends by checking that the names vanish from my own page. A clear that wiped every user's visits would satisfy it. I want a second person with a footprint of their own, and I want to look at their page after I clear mine.

For that I let both of us visit the same popular user. Sharing the visited person is deliberate: a clear that matches on the page visited instead of on the visitor would also hit the other user's entry. After my page loses "热门用户", I log in as the other user, open their footprints and expect "热门用户" to be there still. A clear that is too broad leaves that wait unsatisfied.

I stay on the second footprints page, the one listing the visits a user made, because that is the page on which the present case observes clearing. Whether clearing also empties the list of people who visited me is something the present case does not settle, and I do not want to smuggle an assumption about it into a case about ownership. I also make the clearing user a VIP first, in the backend and in the saved preference, since the existing scenario clears in that state and may depend on it.

Emergency contacts already have a backend check, but it counts only the contacts whose userId is mine. If the screen also loaded a stranger's contacts, no stranger in that scenario has any. So I add a case where I save "表哥", then another user logs in, saves "邻居" and deletes it again. The other user's list must hold exactly one row, reading "邻居-13900005555", before the delete.

Concretely, a contact query that forgot the user would give the second user "表哥" and "邻居". The wait for one item either never ends, or ends early on the stale single row, in which case the text comparison meets "表哥-13900004444" and fails. Both outcomes are failures, which is what I need. After the delete, the other user's count must reach 0 while mine is still 1, and my own screen must show "表哥-13900004444" once I log back in.

The blacklist case blocks one person and removes the only row. Removing everyone and removing that person look identical there: the name leaves the list and the backend no longer contains the id. With two blocked users, taking away "先拉黑的" must leave "后拉黑的" in the list and in me.blocks. A remove that empties the blacklist then fails both on the screen and on the recorded state.

I do not want to assume the order in which the blacklist shows its rows, since nothing in this case establishes it. So I pick the row by the name it shows and press the remove button inside that row. It has a limit: if the tapped name happens to be the first row, a remove that always acts on the first row still passes. What it reliably pins is that one removal takes away that person and nobody else.

After the removal I wait for the surviving name instead of asserting it at once. The list may well be loaded again after the answer, and an empty moment in between would make an immediate assertion flaky. A wait is no weaker, because a name that never comes back fails it. The backend assertions afterwards are immediate, as the existing one for the removed user is.

The new scenarios need steps that are currently written out inside single tests: reaching the contact list from the safety center, deleting a contact after the question, blocking through a report, and opening the blacklist from settings. Copying them would leave two versions to keep in step, so I pull each into a small helper and let the existing tests use it too. The sequence of clicks in those tests remains the same, including the photo and the reason chosen in the report.

I considered seeding contacts and blocks straight into the backend instead, as the follows case does with follows. Going through the screens is better for these two, because the existing cases already reach that state by real clicks, and ownership is then decided by the request that saves the entry and not by the test itself. The cost is a slower test with a few more screens, which seems acceptable for two added scenarios.

Each new scenario uses mobile numbers that differ from those next to it, in keeping with the way the cases keep their users apart. The description at the head of the file also gets a sentence on this, because the bystanders look superfluous to someone reading a single test, and they are the reason these checks can fail at all.

@@ -4,7 +4,8 @@
  * backend Store directly (users, follows, VIP flags), then clicks through real activities.
  * MeTest's static helpers reach each next screen: meTab, tab, next, open, dialog and row. Backend
  * helpers wait for asynchronous answers. Assertions check both the views and the backend's
- * recorded state, so a test fails whether the screen or the request is wrong.
+ * recorded state, so a test fails whether the screen or the request is wrong. Lists also get
+ * bystanders: rows and users an action must not reach, so one that reaches too far fails as well.
  */
 package com.zenlerix.money.chaowan;
 
@@ -103,6 +104,24 @@
         Backend.idleUntil(() -> user.nickName.contentEquals(Backend.text(page, R.id.text_nickname)));
     }
 
+    /** The footprints screen on its second page, the visits the logged-in user made. */
+    private static ZuJiActivity visitsMadeBy(Store.User me) {
+        ZuJiActivity zuji = fromTab(me, R.id.relative_zuji, ZuJiActivity.class);
+        ((ViewPager) zuji.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return zuji;
+    }
+
+    /** The row showing the text, wherever it is: tests need not know the order of the rows. */
+    private static android.view.View rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View row = MeTest.row(list, position);
+            if (Backend.find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void myFollowsAndMyFansAreListed() {
         // Follows run in opposite directions: me follows the idol, the fan follows me, so each
@@ -112,12 +131,19 @@
         Store.User fan = user(server, "13800006103", "关注我的");
         me.follows.add(idol.userId);
         fan.follows.add(me.userId);
+        // The stranger follows somebody and is followed by somebody, but never me: a list that
+        // forgets whose it is would show them.
+        Store.User stranger = user(server, "13800006104", "路人");
+        stranger.follows.add(idol.userId);
+        fan.follows.add(stranger.userId);
         GuanZhuActivity follows = fromTab(me, R.id.relative_guanzhu, GuanZhuActivity.class);
         Backend.idleUntil(() -> Backend.find(follows.findViewById(R.id.recyclerview), "我关注的") != null);
         assertNull(Backend.find(follows.findViewById(R.id.recyclerview), "关注我的"));
+        assertNull(Backend.find(follows.findViewById(R.id.recyclerview), "路人"));
         FenSiActivity fans = fromTab(me, R.id.relative_fensi, FenSiActivity.class);
         Backend.idleUntil(() -> Backend.find(fans.findViewById(R.id.recyclerview), "关注我的") != null);
         assertNull(Backend.find(fans.findViewById(R.id.recyclerview), "我关注的"));
+        assertNull(Backend.find(fans.findViewById(R.id.recyclerview), "路人"));
     }
 
     @Test
@@ -177,6 +203,31 @@
     }
 
     @Test
+    public void clearingMyFootprintsLeavesThoseOfAnotherUser() {
+        Store.User me = user(server, "13800006116", "清空的");
+        Store.User other = user(server, "13800006117", "旁人");
+        Store.User popular = user(server, "13800006118", "热门用户");
+        // Both visit the same page, so only the visitor tells the two footprints apart.
+        Backend.loggedIn(server, other.mobile);
+        visit(popular);
+        Backend.loggedIn(server, me.mobile);
+        visit(popular);
+
+        ZuJiActivity mine = visitsMadeBy(me);
+        Backend.idleUntil(() -> Backend.find(mine.getWindow().getDecorView(), "热门用户") != null);
+        me.vip = "1";
+        SPUtils.saveVIPStatus(app, "1");
+        mine.findViewById(R.id.relative_qingchu).performClick();
+        MeTest.dialog(R.id.relative_sure).findViewById(R.id.relative_sure).performClick();
+        Backend.idleUntil(() -> Backend.find(mine.getWindow().getDecorView(), "热门用户") == null);
+
+        // The other user's footprint on the same page is still there.
+        Backend.loggedIn(server, other.mobile);
+        ZuJiActivity theirs = visitsMadeBy(other);
+        Backend.idleUntil(() -> Backend.find(theirs.getWindow().getDecorView(), "热门用户") != null);
+    }
+
+    @Test
     public void emergencyContactsAreAddedEditedAndDeleted() {
         Store.User me = Backend.loggedIn(server, "13800006121");
         // The safety center is reached from the me tab.
@@ -184,11 +235,7 @@
         safety.findViewById(R.id.relative_onekey_help).performClick();
         // One-key help only starts its screen; nothing is built from it.
         assertEquals(ChaoWanOneKeyHelpActivity.class.getName(), MeTest.next().getComponent().getClassName());
-        safety.findViewById(R.id.relative_emergency_contact).performClick();
-        // A controller rather than the activity is kept, so the list screen can be paused and
-        // resumed around the add and edit screens.
-        ActivityController<ManageEmergencyContactsActivity> manage =
-                Robolectric.buildActivity(ManageEmergencyContactsActivity.class, MeTest.next()).setup();
+        ActivityController<ManageEmergencyContactsActivity> manage = manageContacts(safety);
         RecyclerView list = manage.get().findViewById(R.id.recyclerview);
 
         // The first contact first tries to save without a relation, the second goes straight
@@ -207,17 +254,60 @@
         // A successful save finishes the edit screen.
         Backend.idleUntil(edit::isFinishing);
         // delete the second, after asking
-        ChaoWanAddEmergencyContactsActivity delete = editContact(manage, list, 1);
-        delete.findViewById(R.id.relative_delete).performClick();
-        MeTest.dialog(R.id.relative_sure).findViewById(R.id.relative_sure).performClick();
-        Backend.idleUntil(delete::isFinishing);
-        // Pausing and resuming makes the list screen load its contacts again.
-        manage.pause().resume();
+        deleteContact(manage, list, 1);
         // One row left: the edited first contact with its new phone, the second deleted.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("妈妈-13900003333", MeTest.text(MeTest.row(list, 0), R.id.text_name_phone));
         // The backend, not only the list, must hold a single contact for this user.
-        assertEquals(1, MeApi.of(server).contacts.stream().filter(c -> c.userId.equals(me.userId)).count());
+        assertEquals(1, contactsOf(me));
+    }
+
+    @Test
+    public void contactsOfAnotherUserAreNeitherShownNorDeleted() {
+        Store.User me = Backend.loggedIn(server, "13800006122");
+        addContact(manageContacts(fromTab(me, R.id.relative_security_service, ChaoWanSafetyCenterActivity.class)), "表哥", "13900004444", false);
+
+        // Another user logs in on the same device and sees only the contact they add themselves.
+        Store.User other = Backend.loggedIn(server, "13800006123");
+        ActivityController<ManageEmergencyContactsActivity> manage =
+                manageContacts(fromTab(other, R.id.relative_security_service, ChaoWanSafetyCenterActivity.class));
+        RecyclerView list = manage.get().findViewById(R.id.recyclerview);
+        addContact(manage, "邻居", "13900005555", false);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("邻居-13900005555", MeTest.text(MeTest.row(list, 0), R.id.text_name_phone));
+        // Deleting it takes nothing from me.
+        deleteContact(manage, list, 0);
+        Backend.idleUntil(() -> contactsOf(other) == 0);
+        assertEquals(1, contactsOf(me));
+
+        Backend.loggedIn(server, me.mobile);
+        RecyclerView mine = manageContacts(fromTab(me, R.id.relative_security_service, ChaoWanSafetyCenterActivity.class))
+                .get().findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> Backend.find(mine, "表哥-13900004444") != null);
+    }
+
+    /** How many emergency contacts the backend holds for the user. */
+    private long contactsOf(Store.User user) {
+        return MeApi.of(server).contacts.stream().filter(c -> c.userId.equals(user.userId)).count();
+    }
+
+    /**
+     * The contact list, opened from the safety center. A controller rather than the activity is
+     * returned, so the list screen can be paused and resumed around the add and edit screens.
+     */
+    private static ActivityController<ManageEmergencyContactsActivity> manageContacts(ChaoWanSafetyCenterActivity safety) {
+        safety.findViewById(R.id.relative_emergency_contact).performClick();
+        return Robolectric.buildActivity(ManageEmergencyContactsActivity.class, MeTest.next()).setup();
+    }
+
+    /** Deletes the contact at the position through its edit screen, confirming the question. */
+    private static void deleteContact(ActivityController<ManageEmergencyContactsActivity> manage, RecyclerView list, int position) {
+        ChaoWanAddEmergencyContactsActivity delete = editContact(manage, list, position);
+        delete.findViewById(R.id.relative_delete).performClick();
+        MeTest.dialog(R.id.relative_sure).findViewById(R.id.relative_sure).performClick();
+        Backend.idleUntil(delete::isFinishing);
+        // Pausing and resuming makes the list screen load its contacts again.
+        manage.pause().resume();
     }
 
     /**
@@ -289,8 +379,39 @@
     public void aUserBlockedWithAReportIsInTheBlacklistUntilRemoved() {
         Store.User me = Backend.loggedIn(server, "13800006141");
         Store.User rude = user(server, "13800006142", "骚扰者");
+        blockWithReport(me, rude);
+
+        RecyclerView blocked = blacklist(me);
+        Backend.idleUntil(() -> Backend.find(blocked, "骚扰者") != null);
+        // The single blocked row's remove button.
+        MeTest.row(blocked, 0).findViewById(R.id.relative_remove).performClick();
+        Backend.idleUntil(() -> Backend.find(blocked, "骚扰者") == null);
+        // Removal reaches the backend, not only the list.
+        assertFalse(me.blocks.contains(rude.userId));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOtherBlocked() {
+        Store.User me = Backend.loggedIn(server, "13800006143");
+        Store.User forgiven = user(server, "13800006144", "先拉黑的");
+        Store.User kept = user(server, "13800006145", "后拉黑的");
+        blockWithReport(me, forgiven);
+        blockWithReport(me, kept);
+
+        RecyclerView blocked = blacklist(me);
+        Backend.idleUntil(() -> Backend.find(blocked, "先拉黑的") != null && Backend.find(blocked, "后拉黑的") != null);
+        rowOf(blocked, "先拉黑的").findViewById(R.id.relative_remove).performClick();
+        Backend.idleUntil(() -> Backend.find(blocked, "先拉黑的") == null);
+        // Waited for rather than asserted, in case the list is loaded again after the removal.
+        Backend.idleUntil(() -> Backend.find(blocked, "后拉黑的") != null);
+        assertFalse(me.blocks.contains(forgiven.userId));
+        assertTrue(me.blocks.contains(kept.userId));
+    }
+
+    /** Reports the user with the block option, as the logged-in user, until the backend has the block. */
+    private void blockWithReport(Store.User me, Store.User offender) {
         // The report screen is opened directly for the offending user.
-        Intent intent = new Intent(app, JuBaoCenterActivity.class).putExtra("userId", rude.userId);
+        Intent intent = new Intent(app, JuBaoCenterActivity.class).putExtra("userId", offender.userId);
         JuBaoCenterActivity report = Robolectric.buildActivity(JuBaoCenterActivity.class, intent).setup().get();
         RecyclerView reasons = report.findViewById(R.id.recyclerview);
         // Report reasons arrive asynchronously, so the first row exists only once the adapter has
@@ -302,19 +423,14 @@
         report.findViewById(R.id.linear_lahei_jubaozhanghu).performClick();
         report.findViewById(R.id.relative_tijiao).performClick();
         // Submitting with the block option adds the user to my blocks in the backend.
-        Backend.idleUntil(() -> me.blocks.contains(rude.userId));
-
+        Backend.idleUntil(() -> me.blocks.contains(offender.userId));
+    }
+
+    /** The blacklist's rows; the screen is reached from settings. */
+    private static RecyclerView blacklist(Store.User me) {
         ChaoWanSettingActivity settings = fromTab(me, R.id.relative_setting, ChaoWanSettingActivity.class);
-        // The blacklist is reached from settings.
         settings.findViewById(R.id.relative_black_list).performClick();
-        ChaoWanBlackListActivity blacklist = MeTest.open(ChaoWanBlackListActivity.class);
-        RecyclerView blocked = blacklist.findViewById(R.id.recyclerview);
-        Backend.idleUntil(() -> Backend.find(blocked, "骚扰者") != null);
-        // The single blocked row's remove button.
-        MeTest.row(blocked, 0).findViewById(R.id.relative_remove).performClick();
-        Backend.idleUntil(() -> Backend.find(blocked, "骚扰者") == null);
-        // Removal reaches the backend, not only the list.
-        assertFalse(me.blocks.contains(rude.userId));
+        return MeTest.open(ChaoWanBlackListActivity.class).findViewById(R.id.recyclerview);
     }
 
     @Test
